The reply handling in PreferencesLoader is harder to read than the job it does. Every branch of onLoadFinished repeats the same null test, the names of the two failure replies are each typed twice, and the case that matters, a good reply, sits in the last branch of a chain. Please make it plain at a glance which replies are ignored, which are only logged, and what happens to a usable one. Behaviour must stay exactly as it is: same log entries, same saving before the handler runs, and the progress dialog still closed for every outcome.

onLoadFinished has to tell four replies apart: null, one carrying TIMEOUT, one carrying FILE_NOT_FOUND, and a usable one. It does so with a single if/else-if chain in which each condition begins with json!=null. The null case has no branch of its own. It is simply what falls through all three tests, and a reader only learns that from the comment above the chain or by evaluating each condition in turn.

The cause is that the chain shares its method with the dialog clean-up below it. That clean-up has to run whatever the reply was, so the method cannot return early, and every branch has to carry its own guard instead. If the reply handling lives in a private method, returning early becomes safe: control comes back to onLoadFinished and reaches the dialog check regardless. So I move the chain into handleReply and leave onLoadFinished with one call followed by the existing clean-up.

Inside handleReply the order is null first, then TIMEOUT, then FILE_NOT_FOUND, then the real work at the base indentation level. Testing null once at the top lets the two has calls stand alone. The order of the two failure tests matters slightly: a reply holding both keys logs only TIMEOUT today, and it must keep doing so. Each failure block therefore returns straight after logging.

I considered keeping everything in one method under an outer if(json != null). That removes the repeated test, but it pushes the parsing and saving one level deeper, which is the opposite of what I want. A try/finally around early returns would also work, but it would change what happens when the parser or the handler throws: the dialog would then be dismissed, whereas now the exception leaves before the clean-up. That may be worth discussing separately, but it is a behaviour change and does not belong here.

The strings "TIMEOUT" and "FILE_NOT_FOUND" each serve as both the key looked up and the message logged, so a typo in one of the pair would go unnoticed by the compiler. I give each a private constant, and do the same for the log tag, which is also written twice. The tag keeps its exact value, "PreferencesLoader::onLoadFinished", even though the logging now happens in the helper, because somebody may be filtering logs on that text and the callback is still where the reply arrives.

Two inputs show that the outcome holds. For a reply of {"TIMEOUT":true}, the present chain matches its first condition, logs TIMEOUT and skips the rest; handleReply passes the null test, logs the same message under the same tag and returns. For null, the present chain evaluates three false conditions and does nothing, while handleReply returns at its first test. In both cases nothing is parsed or saved, doAction is not called, and the dialog check follows.

For a usable reply, say {"categories":[]}, both forms parse it with getPreferencesCategory, pass the resulting list to updateClientSettingPreferences, and only then call doAction with the raw JSON if mHandler is not null. That ordering is deliberate, as the existing comment explains, so the comment moves along with the code. The local variable for the parser goes away since it is used exactly once. The comment at the top of the file credits onLoadFinished with the parsing and saving, so I reword it to say that handleReply does this.

A test should pin down the four outcomes through onLoadFinished rather than the private method: null, each failure key, and a good reply, checking in each case whether the handler receives the JSON. A fifth case with both failure keys present would fix their precedence. Checking that settings are stored before the handler runs probably needs a handler that reads them back, because VSTPrefMgr is constructed in place and cannot be swapped for a fake.

@@ -1,9 +1,9 @@
 /*
  * Sends the caller's preference list to the user-preferences endpoint for the logged-in staff
  * member and stores the categories the server returns. onCreateLoader turns the list into a JSON
- * body and passes mMethodType through to JSONLoader unchanged. onLoadFinished parses the reply,
- * saves it through VSTPrefMgr and then gives the raw JSON to the handler. The progress dialog
- * opened in the first callback is closed in the second.
+ * body and passes mMethodType through to JSONLoader unchanged. onLoadFinished passes the reply to
+ * handleReply, which parses it, saves it through VSTPrefMgr and then gives the raw JSON to the
+ * handler. The progress dialog opened in the first callback is closed in the second.
  */
 package com.telderio.loaders;
 
@@ -28,6 +28,10 @@
 import org.json.JSONObject;
 
 public class PreferencesLoader implements LoaderManager.LoaderCallbacks<JSONObject>{
+
+	private static final String LOG_TAG = "PreferencesLoader::onLoadFinished";
+	private static final String KEY_TIMEOUT = "TIMEOUT";
+	private static final String KEY_FILE_NOT_FOUND = "FILE_NOT_FOUND";
 
 	private ProgressDialog mProgressDialog;
 	private boolean mShowDialog;
@@ -58,30 +62,36 @@
 
 	@Override
 	public void onLoadFinished(Loader<JSONObject> loader, JSONObject json) {
-		// Timeouts and missing-resource replies are only logged. Neither they nor a null reply
-		// touch the stored settings or the handler.
-		if((json!=null && json.has("TIMEOUT")) ){
-			VSTLogger.i("PreferencesLoader::onLoadFinished", "TIMEOUT");
-		} else if((json!=null && json.has("FILE_NOT_FOUND"))) {
-			VSTLogger.i("PreferencesLoader::onLoadFinished", "FILE_NOT_FOUND");
-		} else if(json!=null) {
-			JSONParse jsonParse = new JSONParse();
-			List<Preferances> preferenceList = jsonParse.getPreferencesCategory(json);
-
-			// Settings are saved before the handler runs, so the handler can already read the
-			// updated values.
-			new VSTPrefMgr().updateClientSettingPreferences(null, preferenceList);
-			
-			if(mHandler != null){
-				mHandler.doAction(json);
-			}
-			
-		}
+		handleReply(json);
 		
 		// Runs for every outcome. mProgressDialog is only assigned when mShowDialog was true, so
 		// this check alone is enough.
 		if(mProgressDialog != null && mProgressDialog.isShowing()){
 			mProgressDialog.dismiss();
+		}
+	}
+
+	// Timeouts and missing-resource replies are only logged. Neither they nor a null reply
+	// touch the stored settings or the handler.
+	private void handleReply(JSONObject json) {
+		if(json == null){
+			return;
+		}
+		if(json.has(KEY_TIMEOUT)){
+			VSTLogger.i(LOG_TAG, KEY_TIMEOUT);
+			return;
+		}
+		if(json.has(KEY_FILE_NOT_FOUND)){
+			VSTLogger.i(LOG_TAG, KEY_FILE_NOT_FOUND);
+			return;
+		}
+
+		List<Preferances> preferenceList = new JSONParse().getPreferencesCategory(json);
+		// Settings are saved before the handler runs, so the handler can already read the
+		// updated values.
+		new VSTPrefMgr().updateClientSettingPreferences(null, preferenceList);
+		if(mHandler != null){
+			mHandler.doAction(json);
 		}
 	}
 
